The background mp3 scan has two reliability problems. First, it recurses into every directory it finds. A link that points back up the storage tree makes it revisit the same folders, so it adds the same songs to fileList again and again and may never finish. Second, a rescan stops the running scan only by clearing a flag and sleeping for half a second on the service thread. A scan that is slow to notice keeps adding songs alongside the new one.

The scan should always finish and report each real directory once, in the same depth-first order as today. Once a stop or a newer scan takes over, the old scan should add nothing more. Commands should no longer block the service thread, and destroying the service should stop any running scan.

Today scanDirectory walks storage by calling itself for every entry where isDirectory() is true. Each call builds its own dataList, and the parent copies the child's results into its own list with addAll. Each mp3 also goes into fileList through fileList.add, and fileCount goes up by one. Nothing records which directories have already been walked. isDirectory() follows symbolic links, so a link that resolves to an ancestor folder sends the walk back into a subtree it is already inside.

Take a root with Music/a.mp3 and a link Music/loop that resolves to the root. The current code scans the root, then Music, and adds a.mp3. It then enters loop, which is the root again, then Music again, and adds a.mp3 a second time, and so on. This probably goes on until the path grows too long or the thread's stack runs out. The recursion depth follows the depth of the tree, and results are copied once per level on the way back up, so deep trees cost more than they should.

The second problem is how a scan gets stopped. The 700 command (empty list) and the 701 command both set scanning to false, call Thread.sleep(500) and then start a new MediaScanTask. That MediaScanTask calls startScanning, which sets scanning back to true. The old scan only looks at the flag between entries. If it is stuck in a slow listFiles call, or in the length of a file on a slow card, for more than half a second, it wakes up, sees scanning true again and carries on. Now two threads call fileList.add on a plain ArrayList at the same time, fileCount counts both walks, and the list ends up with duplicates or is corrupted. The sleep also runs inside onStartCommand, which is on the service's main thread, so every rescan command freezes that thread for half a second.

A boolean cannot tell one scan apart from the next, so I am replacing the identity part of the check with a token. A private volatile scanToken holds a fresh Object. startScanning replaces it, and a new stopScan replaces it too and clears scanning. scanFiles reads the token at entry and passes it down. The walk goes on only while scanning is set, the token it holds is still the current one, and playback is enabled. I considered recording the owning thread instead. A token is better because it does not assume scanFiles runs on the thread that called startScanning.

A token alone still leaves a small window: a scan can pass the check and then add one more song after a stop. So the check and the addition happen together under a private scanLock. addSong takes the lock, checks that scanning is set and the token matches, and only then adds to fileList and increments fileCount. stopScan and startScanning change the token under the same lock, and resetFileCount zeroes the count under it as well. Once stopScan returns on the service thread, the old scan cannot record anything more, even while it is still inside a listFiles call. This is why the half-second sleep can go.

The 700 and 701 handlers now share one restartRescan method. It calls stopScan, then creates and starts a new MediaScanTask thread, just as the old code did after its sleep. The sequence MediaScanTask probably follows, resetFileCount then startScanning then scanFiles then savePlayList, all runs after stopScan has already retired the old token. So the old scan cannot push fileCount up after the new scan has reset it.

Take the slow-scan case again. A 701 arrives while scan A is blocked in listFiles. stopScan swaps the token, and the new scan B's startScanning swaps it again. When A resumes, its token no longer matches, so isScanCurrent is false and A returns what it has gathered so far. If A was about to add a song, addSong refuses and A returns at once. fileList only gets B's entries. Under the old code, A would have added its songs alongside B.

For termination, I am rewriting the walk to use its own stack of ScanFrame records, each holding a directory, its listing and the index of the next entry. A visited set holds each directory's getCanonicalPath; if that throws IOException, the absolute path is used instead. The root is recorded first. Any subdirectory whose key is already in the set is skipped. In the Music/loop example, loop resolves to the root's canonical path, so it is skipped and a.mp3 is reported once. A side effect is that a folder reachable through two different links is now scanned once rather than twice. That is the point: such a folder used to put duplicate songs into fileList.

Order matters because fileList and dataList probably feed the play list. The stack keeps the old order. When a subdirectory is met, its frame is pushed and fully drained before the parent's next entry, which is the same pre-order depth-first walk as the recursion, following the listFiles order at every level. A frame is popped when its index passes the end of its listing. I kept the SongInfo construction as it is, including the separate mp3File, so each song's directory string and length come out the same as before.

The other visible behaviour stays as it was. scanDirectory still returns null only when playback is disabled on entry, and returns an empty list for a path that is not a directory. Any entry named whwnmp3play is still skipped. A directory whose listFiles returns null still adds nothing. Any stop condition during the walk returns the files gathered so far. The old recursion got the same result less directly, since each level went back to its loop and hit the stop check on its next entry. The one ordering change is small: the file is now added to dataList only after addSong succeeds, so a refused song does not appear in the returned list either.

I am also adding stopScan to onDestroy, after the tick callback is removed. A scan left running after the service is gone would keep filling fileList for nothing, and retiring its token makes it stop at its next check. I left the 900 path and startScanThread alone. RecordTask threads are not started through scanFiles here, and the comment there already says earlier threads are not stopped.

Some things still have to be checked. MediaScanTask most likely calls savePlayList after scanFiles returns, so a superseded scan may still save once as it exits, just as it could before. There is also a very narrow window: a stop and a new startScanning could both land between another scan's startScanning and its scanFiles, and then both scans would read the same token. Both would have to arrive within a few instructions, and the lock still keeps each addition safe. If other code probably sets scanning directly rather than through startScanning, that still works, because the token read at entry to scanFiles is whatever is current at that moment.

Comments need updating so they stay true. The file header now describes the walk as visiting each real directory once and stopping when a newer scan takes over. The comment on the scanning flag now says that startScanning sets it and stopScan clears it under the lock. The comments in the 700 and 701 handlers no longer talk about a sleep. The getFileType description is unchanged.

A test should pin down several things. A nested tree should give fileList entries in depth-first listing order. A link back to an ancestor should end the walk with each song listed once. whwnmp3play should be left out. Disabled playback on entry should return null. After stopScan returns, a scan that is still running should add nothing, and fileCount should then equal the number of songs the current scan recorded.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to keep the local mp3 list current. A 700 command loads the play list
  * serialized in localmp3file.txt, then starts a scan thread (list present) or a rescan (list
- * empty). scanDirectory walks storage recursively, adding each .mp3 as a SongInfo to fileList and
- * counting it in fileCount. It stops early once the scanning flag is cleared or playback is
- * disabled. Static helpers let RecordTask and MediaScanTask reach this state, and sendCommand
+ * empty). scanDirectory walks storage depth first with its own stack, visiting each real directory
+ * once, adding each .mp3 as a SongInfo to fileList and counting it in fileCount. It stops early
+ * once the scanning flag is cleared, playback is disabled, or a stop or newer scan has retired its
+ * token. Static helpers let RecordTask and MediaScanTask reach this state, and sendCommand
  * relays numbered commands to PlayerService.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -30,7 +31,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class TimeService extends Service {	
@@ -45,10 +48,31 @@
 	int fileCount = 0;
 	
 	/**
-	 * Written on the service thread and read by the scan threads; volatile makes a cleared flag
-	 * visible to a running scan.
+	 * Set by startScanning and cleared by stopScan, both under scanLock, and read by the scan
+	 * threads; volatile makes a cleared flag visible to a running scan.
 	 */
 	volatile boolean scanning = false;
+	
+	/**
+	 * Marks the scan that may still add to fileList. startScanning and stopScan replace it, so a
+	 * scan holding an older token stops at its next check and records nothing more.
+	 */
+	private volatile Object scanToken = new Object();
+	
+	/** Guards scanToken changes, additions to fileList and fileCount. */
+	private final Object scanLock = new Object();
+	
+	/** One directory on the walk stack: its listing and the next entry to visit. */
+	private static final class ScanFrame {
+		final File directory;
+		final File[] entries;
+		int next = 0;
+		
+		ScanFrame(File directory, File[] entries) {
+			this.directory = directory;
+			this.entries = entries;
+		}
+	}
 	
 	Handler handler = new Handler();
 	
@@ -75,10 +99,44 @@
 		return 0;
 	}
 	
-	// Scans the directory tree for mp3 files; null when playback is not enabled
-	private List scanDirectory(File directory) {
+	// Stops the running scan: clears scanning and retires its token, so it records no more songs
+	void stopScan() {
+		synchronized (scanLock) {
+			scanning = false;
+			scanToken = new Object();
+		}
+	}
+	
+	// Stops the running scan and starts a fresh MediaScanTask without waiting on this thread
+	private void restartRescan() {
+		stopScan();
+		rescanThread = new Thread(new MediaScanTask(this));
+		rescanThread.start();
+	}
+	
+	// True while the scan holding token may go on
+	private boolean isScanCurrent(Object token) {
+		return scanning && token == scanToken && app.isPlaybackEnabled();
+	}
+	
+	// Records one mp3 in fileList unless a stop or a newer scan has retired token
+	private boolean addSong(Object token, SongInfo mp3Info) {
+		synchronized (scanLock) {
+			if (!scanning || token != scanToken) {
+				return false;
+			}
+			fileList.add(mp3Info);
+			fileCount++;
+			return true;
+		}
+	}
+	
+	// Walks the directory tree for mp3 files; null when playback is not enabled
+	private List scanDirectory(File directory, Object token) {
 		// Returns null only when playback is disabled on entry. Once the walk starts, any stop
-		// condition returns the files gathered so far.
+		// condition returns the files gathered so far. The walk keeps its own stack instead of
+		// recursing and visits each real directory once, so a link leading back up the tree
+		// cannot make it repeat songs or run forever.
 		List dataList = new ArrayList();
 		
 		if (!app.isPlaybackEnabled()){
@@ -86,55 +144,63 @@
 			return dataList;
 		}
 		
-		if (directory.isDirectory()) {
-			File[] list = directory.listFiles();
-			if (list != null) {
-				for (File file : list) {
-					if (!app.isPlaybackEnabled()){
+		if (!directory.isDirectory()) {
+			return dataList;
+		}
+		
+		Set<String> visited = new HashSet<String>();
+		visited.add(TimeService.directoryKey(directory));
+		
+		List<ScanFrame> stack = new ArrayList<ScanFrame>();
+		File[] rootList = directory.listFiles();
+		if (rootList != null) {
+			stack.add(new ScanFrame(directory, rootList));
+		}
+		
+		while (!stack.isEmpty()) {
+			ScanFrame frame = stack.get(stack.size() - 1);
+			if (frame.next >= frame.entries.length) {
+				stack.remove(stack.size() - 1);
+				continue;
+			}
+			File file = frame.entries[frame.next++];
+			
+			if (!isScanCurrent(token)) {
+				return dataList;
+			}
+			
+			// Any entry named whwnmp3play is skipped, which keeps the folder savePlayList
+			// writes to out of the results.
+			if (file.getName().equals("whwnmp3play")) {
+				continue;
+			}
+			
+			if (file.isDirectory()) {
+				// A directory already on record is being reached again through a link; its
+				// files were gathered the first time.
+				if (!visited.add(TimeService.directoryKey(file))) {
+					continue;
+				}
+				File[] list = file.listFiles();
+				if (list != null) {
+					// The subdirectory is finished before the rest of this listing, so results
+					// keep depth-first listing order.
+					stack.add(new ScanFrame(file, list));
+				}
+			}
+			else {
+				String FileProperty = TimeService.getFileType(file.getName().toLowerCase());
+				// getFileType returns either "mp3" or "", so a length above 1 means an mp3
+				// file.
+				if (FileProperty.length() > 1) {
+					File mp3File = new File(frame.directory.getPath(), file.getName());
+					SongInfo mp3Info = new SongInfo(file.getName().toLowerCase(), frame.directory.getPath(), FileProperty, "", mp3File.length());
+					// fileList must be set before a scan starts. The song is recorded only while
+					// this scan's token is current; otherwise the walk ends here.
+					if (!addSong(token, mp3Info)) {
 						return dataList;
 					}
-					
-					// Any entry named whwnmp3play is skipped, which keeps the folder savePlayList
-					// writes to out of the results.
-					if (file.getName().equals("whwnmp3play")) {
-						if (!scanning) {
-							return dataList;
-						}						
-						continue;
-					}
-					else {
-						if (!scanning || !app.isPlaybackEnabled()) {
-							return dataList;
-						}
-			    	}
-					if (file.isDirectory()) {
-						if (!scanning) {
-							return dataList;
-						}
-						// A subdirectory disabled mid-walk yields null, so its result is merged
-						// only when present.
-						List tmpList = scanDirectory(file);						
-						if (tmpList != null)
-							dataList.addAll(tmpList);
-					}
-					else {
-						String FileProperty = TimeService.getFileType(file.getName().toLowerCase());
-						// getFileType returns either "mp3" or "", so a length above 1 means an mp3
-						// file.
-						if (FileProperty.length() > 1) {
-							if (!scanning) {
-								return dataList;
-							}
-							dataList.add(file);							
-							File mp3File = new File(directory.getPath(), file.getName());							
-							SongInfo mp3Info = new SongInfo(file.getName().toLowerCase(), directory.getPath(), FileProperty, "", mp3File.length());
-							// fileList must be set before a scan starts; each match goes both into
-							// the returned list and into fileList.
-							fileList.add(mp3Info);							
-							
-							fileCount++;
-						}
-					}
+					dataList.add(file);
 				}
 			}
 		}
@@ -143,15 +209,22 @@
 	}
 	
 	static List scanFiles(TimeService service, File directory) {
-		return service.scanDirectory(directory);
+		// The token current at entry marks this scan; a later startScanning or stopScan retires it.
+		return service.scanDirectory(directory, service.scanToken);
 	}
 	
 	static void resetFileCount(TimeService service) {
-		service.fileCount = 0;
+		synchronized (service.scanLock) {
+			service.fileCount = 0;
+		}
 	}
 	
 	static void startScanning(TimeService service) {
-		service.scanning = true;
+		// A fresh token retires any scan still running, so only the new one adds to fileList.
+		synchronized (service.scanLock) {
+			service.scanToken = new Object();
+			service.scanning = true;
+		}
 	}
 	
 	// Writes the play list to localmp3file.txt on the mounted external storage
@@ -200,6 +273,15 @@
 		}
 	}
 	
+	// Key used to visit each real directory once; falls back to the absolute path
+	private static String directoryKey(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
+	}
+	
 	/**
 	 * Splits on dots and checks whether the last piece equals "mp3". StringTokenizer drops empty
 	 * pieces, so "song.live.MP3" gives song, live, MP3 and matches, while ".mp3" yields the single
@@ -312,6 +394,8 @@
 	public void onDestroy() {
 		// Removing the pending tick keeps ScheduleTickTask from running after the service is gone.
 		tickHandler.removeCallbacks(tickTask);
+		// A scan still running would keep filling fileList for a service that is gone.
+		stopScan();
 		super.onDestroy();
 	}
 	
@@ -379,16 +463,9 @@
 				}
 			}
 			else {
-				scanning = false;
-				// The half-second sleep on the calling thread gives a running scan time to see the
-				// cleared flag before a new MediaScanTask starts.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
-				rescanThread = new Thread(new MediaScanTask(this));
-				rescanThread.start();
+				// Clearing scanning and retiring the running scan's token stops that scan before it
+				// can record another song, so the new MediaScanTask starts without a wait.
+				restartRescan();
 			}
 			
 			// trialFlag is set true by SplashActivity on a first launch, and in that case
@@ -402,14 +479,7 @@
 		}
 		// 701: stop scanning and rescan
 		else if (msgId == 701) {
-			scanning = false;
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-			rescanThread = new Thread(new MediaScanTask(this));
-			rescanThread.start();
+			restartRescan();
 		}
 		// 900: start scanning
 		else if (msgId == 900) {
